When an order goes through in the investment flow, the screen that opened it gets no result. It cannot tell a completed order from an abandoned one, or know what to refresh. Reaching the success screen should report an OK result carrying the launch extras, with coin id, exchange code and investment type readable by callers.

When the destination listener sees `invest_success_order_fragment`, it only sets `mtInvestment` to `View.GONE`. Nothing there tells the launching screen that an order was placed. The three extra keys in the companion are also private, so a caller could not read a returned coin id without repeating the string "coin_id". `CoinFragment` and `PortfolioExchangeFragment` both open the flow through `IntentBuilder`, and a portfolio or coin screen probably wants to refresh after an order.

I set the result in the success branch, because that is where the activity already recognises this destination. Setting it when the activity closes would mean remembering whether the success screen was reached. The result copies the extras of the launch intent, so it carries whatever the caller supplied. I keep the keys private and add typed readers next to them. Making the constants public would leave every caller to choose the right getter and cast.

Take a flow launched with coin id "BTC" and `InvestmentType.BUY`. Today, arriving at the success destination hides the toolbar and sets no result in that branch, so a caller waiting for one gets Android's default `RESULT_CANCELED`, unless the success fragment sets its own, which still has to be checked. With the new lines the caller gets `RESULT_OK`, `getCoinId` returns "BTC" and `getInvestmentType` returns `BUY`. If the user leaves before that destination, this branch never runs and the default result stays.

An extra that was never set reads back as null, so all three readers return nullable types. `putExtras` also accepts a launch intent without extras. A caller that uses plain `startActivity` notices nothing, while one that already waits for a result will now see `RESULT_OK` after an order. A test should reach the success destination and check the result code and the three values, then finish from an earlier destination and check that the result is still cancelled.

@@ -54,6 +54,9 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.invest_success_order_fragment -> {
+                    // The order is placed, so report it to the launching screen together with the
+                    // extras this flow was started with.
+                    setResult(RESULT_OK, Intent().putExtras(intent))
                     binding.mtInvestment.visibility = View.GONE
                 }
 
@@ -201,5 +204,20 @@
         private const val BUNDLE_COIN_ID = "coin_id"
         private const val BUNDLE_EXCHANGE_CODE = "exchange_code"
         private const val BUNDLE_INVESTMENT_TYPE = "investment_type"
+
+        /**
+         * Readers for the result intent that is returned with RESULT_OK once an order is placed.
+         * Each gives null when the flow was started without that extra.
+         */
+        fun getCoinId(result: Intent): String? =
+            result.getStringExtra(BUNDLE_COIN_ID)
+
+        fun getExchangeCode(result: Intent): String? =
+            result.getStringExtra(BUNDLE_EXCHANGE_CODE)
+
+        fun getInvestmentType(result: Intent): InvestmentType? =
+            result.getSerializableExtra(
+                BUNDLE_INVESTMENT_TYPE
+            ) as? InvestmentType
     }
 }
